On the settings screen, tapping the clear-cache row deletes the internal cache at once, and tapping the logout button ends the session at once. Both are ordinary taps on a list-like screen, so a slip of the finger is enough to trigger either, and neither can be undone.

Ask the user before doing either one, with a way to back out that leaves files and login untouched. The cache question should state how much is stored at the moment of the tap, and the size label should agree with it. Once confirmed, both actions must behave exactly as they do now.

The click listener on rlClearCun calls CleanUtils.cleanInternalCache() as its first statement, and the listener on btnExit calls logout() directly. Nothing stands between the tap and the effect. For the cache row the user finds out from the "清除成功" toast, when the files are already gone. For logout the user finds out when a LogoutEvent goes out and the screen finishes. Both outcomes are irreversible from the user's side, and that is the gap to close.

What makes the cache row worse is that its figure can be old. The size label is filled when the screen opens and is set again only after cleaning. If the app writes to the cache directory while settings is open, the label understates what a tap would delete. A question that merely repeated the label would carry the same error, so I want the size measured again at the tap, and written to the label and into the question from the same value.

Take a cache that measures 12.000MB when the screen opens and 15.000MB by the time the row is tapped. Under the present lines the label says 12.000MB, the tap deletes everything, the label changes to the new reading and the toast appears. With the change, the tap first moves the label to 15.000MB and asks "当前缓存 15.000MB，确定要清除吗？". If the user picks "取消", the files remain and the label keeps the fresh 15.000MB. If the user picks "清除", cleaning, the new reading and the toast follow in the same order as today.

For logout, one tap today runs logout() straight through to finish(). With the change, that tap only shows "确定要退出登录吗？". Cancelling, or leaving the dialog with the back key, runs nothing: no preferences are touched, no event is posted and the screen stays open. Choosing "退出" calls the same logout() method with its body unchanged, so whoever receives the LogoutEvent gets the same code, 1001, at the same point relative to the preference rewrite.

I considered reusing CallPhoneDialog, since this class already shows it for account cancellation. It is built around a phone number and a title, though, and probably offers to dial, so bending it into a yes-or-no question would be misleading. The platform AlertDialog already has a title, a message and two buttons, needs no layout of its own, and adds only one import. The wording stays inline in Chinese, which is how the neighbouring titles and toasts are written.

Both rows need the same shape of question, so I put it in one private method that takes the title, the message, the label of the confirming button and a Runnable for what happens next. The cleaning code moves out of the listener into clearCache(), which lets both rows hand over a method reference. Account cancellation and the other rows stay out of this, because they only open something and destroy nothing by themselves.

Two quick taps deserve a thought. A second click can already be queued before the dialog's window takes over the touch input, and that would stack two identical questions. If both were then confirmed, the action would run twice. Keeping the dialog in a field and returning early while it is showing avoids that. The same check covers a tap on the cache row followed immediately by one on the logout button: the first question wins.

The field serves a second purpose. If the activity is destroyed with the question open, for example on a configuration change, an undismissed dialog leaks its window. Overriding onDestroy() to dismiss it and drop the reference before calling super handles that. The question is then not restored on the recreated screen, which I find acceptable, since the user simply taps again and nothing has been lost. In the normal logout path the dialog has already closed itself by the time the activity is destroyed, and dismissing it again is harmless.

Several comments would become untrue or incomplete. The one above the label says that only the clear handler refreshes the size, and it should now say that this happens at the tap as well as after cleaning. The file header describes the logout row as acting straight away, so it has to mention the confirmation. The class description and the comment on logout() get the same correction, so that nobody later wires logout() to a button believing that it asks for itself.

Nothing changes for the code that opens this screen. MineFragment and PersonalCenterFragment both launch it by class, with no extras, and the class name and the way it starts are the same as before. The only difference anyone notices is the additional step on two controls.

A UI test should pin down four things. Tapping the cache row and cancelling leaves a file in the cache directory, while confirming removes it and refreshes the label. A file added after the screen opens is counted in both the question and the label. Tapping logout and cancelling posts no LogoutEvent and keeps the activity alive, while confirming posts exactly one with 1001 and finishes. Finally, recreating the activity with a question open should leave no dialog behind and perform neither action.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings screen on BaseActivityWithHeader with no view model: initData fills the
- * version and cache-size labels and wires every row's click. The logout row keeps four preference
- * values across SPUtils.clear(), posts a LogoutEvent on the default EventBus and then closes this
- * screen.
+ * version and cache-size labels and wires every row's click. Clearing the cache and logging out
+ * both ask for confirmation first. A confirmed logout keeps four preference values across
+ * SPUtils.clear(), posts a LogoutEvent on the default EventBus and then closes this screen.
  */
 package com.ixbeto.ynsm.ui.activity;
+
+import android.app.AlertDialog;
 
 import androidx.lifecycle.ViewModel;
 
@@ -24,9 +26,13 @@
 
 /**
  * Settings, opened from the mine tab: cache size and clearing, about us, privacy policy, the app
- * version, account cancellation (through customer service) and logout.
+ * version, account cancellation (through customer service) and logout. Clearing the cache and
+ * logging out only happen once the user has confirmed them.
  */
 public class SetActivity extends BaseActivityWithHeader<ViewModel, ActivitySetBinding> {
+
+    // The last confirmation shown, kept so that it is never stacked and never outlives the screen.
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -49,16 +55,15 @@
         // AppUtils.getAppVersionName() returns the installed version name, so a name of 1.2.0
         // shows as V1.2.0.
         binding.tvVersion.setText("V" + AppUtils.getAppVersionName());
-        // The size is read once when the screen opens. After that, only the clear handler below
-        // refreshes it.
+        // The size is read when the screen opens. After that, only the clear row refreshes it:
+        // once when it is tapped and once more after cleaning.
         binding.tvData.setText(FileUtils.getSize(getCacheDir()));
         binding.rlClearCun.setOnClickListener(v -> {
-            //清除缓存
-            CleanUtils.cleanInternalCache();
-            // Reading the size again after cleaning updates the label at once. Without this line
-            // the old size would stay until the screen is reopened.
-            binding.tvData.setText(FileUtils.getSize(getCacheDir()));
-            ToastUtils.showShort("清除成功");
+            // The cache may have grown since the label was filled, so the label and the question
+            // both take a fresh reading.
+            String size = FileUtils.getSize(getCacheDir());
+            binding.tvData.setText(size);
+            showConfirmDialog("清除缓存", "当前缓存 " + size + "，确定要清除吗？", "清除", this::clearCache);
         });
         binding.rlAbout.setOnClickListener(v -> AboutWeAc.start(this));
         // The 2 passed to ProtocolRegisterAc.startWithType picks the page this row opens.
@@ -69,10 +74,21 @@
             dialog.show();
             dialog.setTitle("注销账号请联系客服");
         });
-        binding.btnExit.setOnClickListener(v -> logout());
+        binding.btnExit.setOnClickListener(v ->
+                showConfirmDialog("退出登录", "确定要退出登录吗？", "退出", this::logout));
+    }
+
+    private void clearCache() {
+        //清除缓存
+        CleanUtils.cleanInternalCache();
+        // Reading the size again after cleaning updates the label at once. Without this line
+        // the old size would stay until the row is tapped again or the screen is reopened.
+        binding.tvData.setText(FileUtils.getSize(getCacheDir()));
+        ToastUtils.showShort("清除成功");
     }
 
     /**
+     * Runs once the user has confirmed; it does not ask by itself.
      * Clears the login the way MainActivity does (the saved phone, password and switch flags
      * survive), then tells MainActivity, which goes back to the home tab.
      */
@@ -95,4 +111,30 @@
         EventBus.getDefault().post(new LogoutEvent(1001));
         finish();
     }
+
+    /**
+     * Asks before an action that cannot be undone. The action runs only from the positive button;
+     * cancelling or going back leaves everything as it was.
+     */
+    private void showConfirmDialog(String title, String message, String positive, Runnable action) {
+        // A second quick tap must not stack another question on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, (dialog, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
